The leaving test checks only two of the eight ways a booking page can be left. The ticket page is tested only with back when it is not the task root. The receipt page is tested only with the home button when it is the task root. Nothing checks the other combinations of page, exit (back or home) and task-root state. A wrong exit could open the main screen on top of the flow, or leave the user with no screen behind them, and no test would notice. Every combination should be checked. A page that is the task root should open exactly one main screen.

Two activities show booking pages, WebViewTicket and WebViewReceipt. Each can be left in two ways: the back key, through onBackPressed, or the home button in the action bar, through a menu click on android.R.id.home. The class comment says the outcome depends on whether the page is the task root. A page that is not the root should only finish. A page that is the root should also open MainActivity, because otherwise nothing would be left to show.

The current leaving test checks that rule in only two places. It opens a WebViewTicket, marks it as not the task root, presses back, and checks that the page is finishing and that the application started no activity. It then opens a WebViewReceipt, marks it as the task root, clicks the home item, and checks that the page is finishing and that the next started activity is MainActivity. The other six combinations are never run. These are ticket by home and not root, ticket by back as root, ticket by home as root, receipt by back and not root, receipt by home and not root, and receipt by back as root.

That gap matters because the two exits are probably handled in separate methods of each activity, one override for back and one branch for the home item. It is easy for only one of them to check isTaskRoot. The same is true across the two classes: the ticket could get the root check right on back and still forget it on home, and the test as it stands would pass.

One way to close the gap is to copy the existing block six more times. Each block would build an activity, set the root flag, trigger an exit, and assert finishing and the started activity. That would be about forty nearly identical lines, where a slip in one copy is hard to spot. Instead I want two small helpers. One opens a page of a given class with its link extra and sets whether it is the task root. The other leaves a given page by back or by home and asserts the expected outcome. Each new case then fits on one line, and the test reads as the matrix it is meant to cover.

The opening helper is generic over Activity, so it needs android.app.Activity imported. It takes the class, the name of the extra, which is BookingTicket or BookingReceipt as the existing test uses them, and the root flag. These tests do not look at the page content, so any link will do. I build it from the nfc.server property the first test already reads, with a path after it. That avoids adding a new address, and the shadow WebView only records the URL it is given. The helper calls setIsTaskRoot on the shadow after setup, as the existing test does.

The leaving helper takes the page, whether to use home, and whether MainActivity is expected. It triggers the exit with onBackPressed or with clickMenuItem(android.R.id.home), the same calls the existing test makes. It then asserts isFinishing. Next it takes the next started activity from the application shadow. If MainActivity is expected, it compares the component class name with MainActivity. If not, it asserts that the intent is null. When MainActivity is expected, it also asserts that nothing further was started. That makes the rule exact: a root page must open one main screen, not two. A second start would slip past the current check, because getNextStartedActivity only removes the first intent from the queue.

I do not want to rewrite the existing leaving test. It states its two cases plainly, and the task is to add coverage, not to move what is already there. The one change I make to it is the same sharpening: after it finds MainActivity started from the receipt, it also asserts that no further activity follows. That only tightens the test.

The new cases go into two tests, one per page. The ticket test covers home when not root, back as root, and home as root. The receipt test covers back when not root, home when not root, and back as root. With the two existing cases, that covers all eight combinations. Splitting by page means a failure names the activity that is wrong. Each case opens a fresh activity, and each call to the leaving helper empties the started-activity queue, so cases in one test do not see each other's starts.

Some example inputs. Take a WebViewTicket marked as task root and left by back. Today no line checks it, so an implementation that only finishes would leave the user with no screen behind the page and still pass. With the new test, the helper expects isFinishing to be true and the next started activity to have the class name of MainActivity. After that it expects null, so the test fails if a second intent follows. Now take a WebViewReceipt marked as not root and left by home. Today that is unchecked too. With the new test, it must finish and the next started activity must be null, so a receipt that always jumped to MainActivity on home would be caught.

One edge case is the action-bar home click on a non-root page. clickMenuItem goes through onOptionsItemSelected the same way whatever the root flag, so the shadow should handle it the same in both states. The helper relies on that, as the existing home case already does. The nfc.server property is probably set for the whole test run, because the first test builds every request from it. Even if it were missing, the string would still be a valid extra, and these tests never load it.

The class comment describes the second test as checking where leaving either page goes depending on the task root. It will now be wrong about how many tests do this and what they cover, so I reword it. The new wording says that the remaining tests check both pages with both the back key and the home button, that a page that is not the task root only finishes, and that a root page also opens exactly one MainActivity.

@@ -2,11 +2,13 @@
  * Robolectric tests for the pages that show a booking's ticket and receipt. The first test books
  * through the flow and asks the service's GetLink for each page's URL. It then checks that
  * WebViewTicket and WebViewReceipt load exactly that URL under their titles, and that the served
- * pages name the booking. The second test checks where leaving either page goes, depending on
- * whether the page is the task root.
+ * pages name the booking. The remaining tests leave both pages by the back key and by the home
+ * button, both as task root and above another page: a page that is not the task root only
+ * finishes, while a page that is the task root finishes and opens exactly one MainActivity.
  */
 package com.velnotro.nfc.booking;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velnotro.nfc.MainActivity;
@@ -38,6 +40,34 @@
         // null for an unknown booking code and for an empty receipt code.
         String answer = load(System.getProperty("nfc.server") + "/NFCWebservice/NFCWebServiceIos/GetLink?Code=" + code + "&Type=" + type);
         return ((Map<?, ?>) Json.read(answer)).get("Link");
+    }
+
+    /** Opens a ticket or receipt page on a link it is never asked to show, as task root or not. */
+    private static <T extends Activity> T openPage(Class<T> type, String extra, boolean taskRoot) {
+        T page = Robolectric.buildActivity(type,
+                new Intent().putExtra(extra, System.getProperty("nfc.server") + "/x")).setup().get();
+        shadowOf(page).setIsTaskRoot(taskRoot);
+        return page;
+    }
+
+    /**
+     * Leaves the page by the home button or the back key. The page must finish; MainActivity must
+     * then be the one activity started, or no activity may be started at all.
+     */
+    private static void assertLeaving(Activity page, boolean home, boolean opensMain) {
+        if (home) {
+            shadowOf(page).clickMenuItem(android.R.id.home);
+        } else {
+            page.onBackPressed();
+        }
+        assertTrue(page.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opensMain) {
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } else {
+            assertNull(next);
+        }
     }
 
     @Test
@@ -97,5 +127,22 @@
         assertTrue(alone.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticketLeavesTheSameWayByBackOrHome() {
+        // Home above another page only finishes; back or home as task root also opens MainActivity.
+        assertLeaving(openPage(WebViewTicket.class, "BookingTicket", false), true, false);
+        assertLeaving(openPage(WebViewTicket.class, "BookingTicket", true), false, true);
+        assertLeaving(openPage(WebViewTicket.class, "BookingTicket", true), true, true);
+    }
+
+    @Test
+    public void receiptLeavesTheSameWayByBackOrHome() {
+        // Back or home above another page only finishes; back as task root also opens MainActivity.
+        assertLeaving(openPage(WebViewReceipt.class, "BookingReceipt", false), false, false);
+        assertLeaving(openPage(WebViewReceipt.class, "BookingReceipt", false), true, false);
+        assertLeaving(openPage(WebViewReceipt.class, "BookingReceipt", true), false, true);
     }
 }
